Restoring notes from backup gives the caller no idea what happened. The import returns nothing, so the code that runs it cannot tell whether any notes came back. It also cannot tell whether notes were passed over because their uuid already had a row, or because the backup flags them deleted. Nor can it tell whether some backup files could not be read or parsed at all. The only trace is in the verbose log. The import should report, for each run, how many files it looked at and how many failed. It should also say what became of every note. The caller can then tell the user something true about the restore, or warn about a damaged backup.

Today `fromFileToDB` walks every `.json` file in the notes backup folder and joins the lines into one string. It parses that string with Gson into `NotesItems`. For each listed note it asks `NotesTable.select(uuid)` whether a row exists, and inserts the note only when there is no row and `deleted == 0`. The method is `void`. Every outcome is swallowed or only written with `Log.v`: a read error, a parse failure, a note skipped as a duplicate, a note skipped as deleted, a note inserted. The program runs the import from the language parsing code and ignores the call's result, because there is none. There is no way for anything above this class to learn what the restore did.

The outcomes worth reporting already have distinct places in the code. The `IOException` catch is where a file read stops early. The read is then treated as if it had succeeded, and the partial text is still parsed. The null check on `notesItemsArrayList` is where a file turns out to yield no notes. That covers an empty file (Gson returns null for empty input), malformed text (the `JsonSyntaxException` catch leaves `notesItems` null) and JSON without an items key. Inside the loop there are three outcomes per note. It is inserted. It is passed over because `count.getCount()` is not zero. Or it is passed over because `deleted` is not zero. Each of these places gets a counter, and the method returns the counters.

I want a small public static nested class holding six counts. They are files found, files with read errors, files not parsed, notes imported, notes already present and notes skipped as deleted. It also gets two derived answers: the total number of notes listed, and whether the run was clean, meaning no read errors and no unparsed files. The fields stay private. Only the enclosing class increments them, which Java allows for a nested class, and callers get read-only getters. Keeping it nested rather than in its own file fits this feature: it only describes one run of this one method, and it keeps the change inside this class.

The method's return type changes from `void` to this summary. That is a compatible change for the existing caller, which calls `Notes.fromFileToDB();` as a statement and simply discards the value. Nothing else in the method's behaviour changes:
- The same files are read, in the same order.
- Partial reads are still parsed.
- The same notes are inserted, with the same values.
- The same verbose log lines are written.

I add one more `Log.v` at the end with the summary counts. This is in keeping with the method already logging each step, and it is not the point of the change.

One alternative would be to throw on a read error or parse failure instead of counting it. That would change what callers get today. A single bad file would stop the other files from being imported, and the comment in the `JsonSyntaxException` catch explicitly promises that the other files still import. Another alternative is a callback per note. That is heavier than the need, since callers want totals to show the user, not a stream of events. A plain result object returned at the end is the least intrusive choice.

Some choices about how to count need care. Each file that passes the name check is counted once in files found. A file whose read throws is counted in read errors, and its partial text is still parsed. If that partial text happens to parse, its notes are counted and imported as today. If it does not, the same file is also counted as not parsed. So the two file counters are independent, not exclusive, and the class comment says so.

Each note that makes it into a parsed list is counted in exactly one of imported, already present or deleted. A note whose uuid already has a row is counted as already present even if the backup also flags it deleted. The existence check comes first in the code, and that ordering decides the outcome, so the counting follows it.

Another point is the same uuid appearing twice in the backup, in one file or across files. The first occurrence is inserted. The second finds the row through `NotesTable.select(uuid)` and counts as already present. That matches what actually happened in the database, so the totals stay honest.

The comment on the `IOException` catch says read errors are ignored. That stops being true once they are counted, so I reword it. It should say the read error does not stop the import, the partial text is still parsed, and the file is recorded so a caller can see the backup was damaged. The file header and the method's javadoc also gain a sentence about the returned summary. The comment about a file without an items key stays, and I extend it to say the file is counted as not parsed.

For the not-parsed count I add a separate null test just before the existing `if (notesItemsArrayList != null)`. An else branch would be awkward here, because the closing brace of that if sits among a run of identical closing braces. A separate test reads clearly and keeps the import block itself untouched. For the per-note counts I put the increment right after `NotesTable.insert`. I also add an else to the `deleted == 0` test and an else to the `count.getCount() == 0` test. `count.close()` stays after both, so the cursor is still closed on every path.

A worked example under the present lines: the folder holds two files. The first lists note U1, which has no row and `deleted` 0, and note U2, whose uuid already has a row. The second file is empty. Today U1 is inserted, U2 is left alone, and the empty file parses to null and imports nothing. The caller gets nothing back.

Under the new lines the same run inserts exactly the same row. It returns 2 files found, 0 read errors and 1 file not parsed. On the notes side it returns 1 imported, 1 already present, 0 deleted and a total of 2 notes found. Being clean is false because of the empty file. Run it a second time and U1 now has a row. The result is 0 imported, 2 already present and still 1 not parsed. This makes visible the idempotence the javadoc already promises.

A second example: a file lists only note U3 with `deleted` 1 and no existing row. Today it is silently passed over. With the change it counts as 1 deleted, 0 imported, and the run is clean.

There are two callers to think about. The language parsing code keeps compiling and behaving the same while ignoring the result. It can later use `getNotesImported` to tell the user how many notes came back. The export path, `saveToFile` and `saveItemToFile`, is untouched, so the file name scheme and the JSON shape written to the card do not change. Older backups still import exactly as before.

A test should pin down the three per-note outcomes. The program already has a test that saves three notes, restored, deleted and kept, through `saveToFile`. That setup fits an import check where each of the three lands in a different counter. The test should also cover an empty or malformed `.json` file, which should count as not parsed without blocking the others. It should check that the notes found equal the sum of the three note counters. Finally, importing the same folder twice should move every previously imported note into already present.

@@ -4,7 +4,9 @@
  * either by uuid or by date and language, wraps it in a NotesItems holding a one-element list, and
  * writes it with Gson. Import reads each .json file in the folder, parses it back into NotesItems,
  * and inserts each note whose uuid has no row yet and which is not flagged deleted. Each step of
- * the import logs to the verbose log, including the full file text.
+ * the import logs to the verbose log, including the full file text. The import returns a summary
+ * that counts the files it looked at, the files it could not read or parse, and what became of
+ * each note listed in the backup.
  */
 package kst.dailytext2017.backup;
 
@@ -29,15 +31,18 @@
 
     /**
      * Restores notes from all backup files found; notes whose uuid already has a row are left as
-     * they are, so repeating the import adds nothing twice.
-     */
-    public static void fromFileToDB() {
+     * they are, so repeating the import adds nothing twice. Returns a summary of the run; callers
+     * that do not need it may ignore it.
+     */
+    public static ImportResult fromFileToDB() {
         Log.v("kst Notes", String.valueOf("fromFileToDB"));
+        ImportResult result = new ImportResult();
         String srcFolder = Files.getSourceFolder(Constants.SD_CARD_NOTES_PATH);
         for (File file : Files.getListFiles(new File(srcFolder), ".json")) {
             // Repeats the extension test on the file name, so only names containing .json are
             // parsed.
             if (file.getName().contains(".json")) {
+                result.filesFound++;
                 StringBuilder jsonInput = new StringBuilder();
                 String jsonOutput = "";
                 try {
@@ -53,7 +58,9 @@
                     input.close();
                 }
                 catch (IOException e) {
-                    // read errors are ignored; whatever was read is still imported
+                    // a read error does not stop the import; whatever was read is still parsed,
+                    // and the file is counted so the caller can tell the backup was damaged
+                    result.filesWithReadErrors++;
                 }
                 finally {
                     // Runs even after a read error, so a partly read file is still parsed; a null
@@ -72,7 +79,11 @@
                     Log.v("kst Notes", String.valueOf(notesItems));
                     ArrayList<NotesItem> notesItemsArrayList = notesItems != null ? notesItems.getItems() : null;
                     Log.v("kst Notes", String.valueOf(notesItemsArrayList));
-                    // A file without an items key gives a null list and imports nothing.
+                    // A file without an items key gives a null list and imports nothing; such a
+                    // file, like an empty or malformed one, is counted as not parsed.
+                    if (notesItemsArrayList == null) {
+                        result.filesNotParsed++;
+                    }
                     if (notesItemsArrayList != null) {
                         for (int i = 0; i < notesItemsArrayList.size(); i++) {
                             NotesItem notesItem = notesItemsArrayList.get(i);
@@ -97,7 +108,16 @@
                                     // Passes every field through unchanged, keeping the backed-up
                                     // dates, counter and deleted value instead of making new ones.
                                     NotesTable.insert(uuid, langCode, dateCreated, dateUpdated, deleted, counter, date, title, headline, description, citations, note);
+                                    result.notesImported++;
                                 }
+                                else {
+                                    result.notesDeleted++;
+                                }
+                            }
+                            else {
+                                // The existing row wins, whether or not the backup flags the
+                                // note deleted.
+                                result.notesAlreadyPresent++;
                             }
                             count.close();
                         }
@@ -105,6 +125,13 @@
                 }
             }
         }
+        Log.v("kst Notes", "files " + result.filesFound
+                + ", read errors " + result.filesWithReadErrors
+                + ", not parsed " + result.filesNotParsed
+                + ", imported " + result.notesImported
+                + ", already present " + result.notesAlreadyPresent
+                + ", deleted " + result.notesDeleted);
+        return result;
     }
 
     /**
@@ -174,4 +201,60 @@
         }
     }
 
+    /**
+     * Outcome of one fromFileToDB run. Each .json file looked at is counted in filesFound; a file
+     * may also count in filesWithReadErrors and, independently, in filesNotParsed. Each note listed
+     * in a parsed file counts in exactly one of notesImported, notesAlreadyPresent and
+     * notesDeleted.
+     */
+    public static class ImportResult {
+
+        private int filesFound = 0;
+        private int filesWithReadErrors = 0;
+        private int filesNotParsed = 0;
+        private int notesImported = 0;
+        private int notesAlreadyPresent = 0;
+        private int notesDeleted = 0;
+
+        /** Number of .json backup files the import looked at. */
+        public int getFilesFound() {
+            return filesFound;
+        }
+
+        /** Files whose reading stopped with an error; what was read before it is still parsed. */
+        public int getFilesWithReadErrors() {
+            return filesWithReadErrors;
+        }
+
+        /** Files that gave no list of notes: empty, malformed or without an items key. */
+        public int getFilesNotParsed() {
+            return filesNotParsed;
+        }
+
+        /** Notes inserted as new rows. */
+        public int getNotesImported() {
+            return notesImported;
+        }
+
+        /** Notes skipped because a row with the same uuid already exists. */
+        public int getNotesAlreadyPresent() {
+            return notesAlreadyPresent;
+        }
+
+        /** Notes with no row yet that were skipped because the backup flags them deleted. */
+        public int getNotesDeleted() {
+            return notesDeleted;
+        }
+
+        /** Notes listed in all parsed files, whatever became of them. */
+        public int getNotesFound() {
+            return notesImported + notesAlreadyPresent + notesDeleted;
+        }
+
+        /** True when every file found was read and parsed without trouble. */
+        public boolean isClean() {
+            return filesWithReadErrors == 0 && filesNotParsed == 0;
+        }
+    }
+
 }
